When a city search for places cannot be started at all, the screen that asked for it never hears back and is left waiting for an answer that will not come. It should be told that nothing was found, as it would be for any search without matches.

searchInCity returns a boolean saying whether the request was actually launched, and searchCity throws that value away. When it is false, no request is in flight, so I expect no result event to follow and onPoiResultsFound is never called. ScenePositionListActivity implements that callback and starts its searches through searchCity, so it has no sign that the keyword the user just typed went nowhere. Probably the list simply keeps whatever it had before.

I want a refused search to end the same way as a search without matches: with an empty list. Returning the boolean from searchCity would also expose the problem, but every caller would then have to handle a second outcome, and the existing call ignores any return value. The callback is already the one place where results arrive, so I use it. The @param text of the interface only speaks of found places, so it should also say when the list is empty.

Calling the callback directly inside searchCity is tempting, but a caller that shows a progress state right after the call would then get its answer before that state is set. Posting to the main looper means that a caller on the main thread gets the empty list only after searchCity has returned, much like a real asynchronous result. The delay leaves a gap in which release() can run, and it probably clears the callback, so the posted code checks callback when it runs, not when it is queued.

Take searchCity("Shenzhen", "park") with searchInCity returning false: today nothing happens afterwards; with the new code onPoiResultsFound receives a list of size 0 once. If the same call returns true, the new branch is skipped and the query still goes out with a page capacity of 20. A test should pin down both cases, that the empty list does not arrive before searchCity returns on the main thread, and that releasing before the queued code runs delivers nothing.

@@ -8,6 +8,8 @@
  */
 package com.vivo.vhome.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -34,7 +36,7 @@
         /**
          * 返回搜索结果
          *
-         * @param results 搜索到的地点
+         * @param results 搜索到的地点，没有结果或检索未能发起时为空列表
          */
         void onPoiResultsFound(ArrayList<LocationInfo> results);
     }
@@ -102,9 +104,21 @@
     public void searchCity(String city, String keyword) {
         // The page capacity caps each page at 20 POIs, so one call yields at most 20 results
         // before filtering.
-        poiSearch.searchInCity((new PoiCitySearchOption())
+        boolean started = poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city)
                 .keyword(keyword).pageCapacity(20));
+        if (!started) {
+            // No result event follows a search that was not launched, so report an empty list.
+            // It is posted so that, like a real result, it does not arrive during this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onPoiResultsFound(new ArrayList<LocationInfo>());
+                    }
+                }
+            });
+        }
     }
 
     public void release() {
